Binding a use-case group can be refused, either because a use case is already held by another lifecycle or because CameraX is not initialized yet. Today a refused bind can still leave the picked camera marked primary, and in one case leaves a newly created lifecycle camera as well. These refusals should have no such side effects, while successful binds and the error messages stay as they are.

In bindToLifecycleInternal, cameraHandle.setPrimary(true) runs directly after cam.pick, before anything has been checked. The comment there already admits that the camera stays marked if a use-case conflict throws later. The same holds for both "CameraX not initialized yet." failures. The one for coordinatorHolder has a second effect: it is only reached after repository.createLifecycleCamera has run, so a group that cannot be bound still gets a lifecycle camera. The repository probably keeps that camera, in which case a later call for the same owner and key would find it.

The cause is ordering, so I fix the ordering. The holder is needed exactly when group.useCases is not empty, and that is known before any camera is created. I therefore resolve it just after the conflict checks and throw there if it is missing. The services check stays in the branch that creates a camera, since an existing camera does not need services. setPrimary(true) moves behind these checks: it runs at once when a camera already exists, and otherwise after services is resolved and just before createLifecycleCamera. The alternative is to catch the failure and call setPrimary(false), but that would be wrong for a camera that was already primary from an earlier successful bind, and it would not remove the created lifecycle camera.

Take a group with one use case, no existing camera, services present and coordinatorHolder null. The present lines call setPrimary(true), create the lifecycle camera and then throw IllegalStateException. The new lines throw the same exception with the same text before either step. With an empty group in the same state, both versions mark the camera primary, create it and return it without binding, because holder is allowed to be null there. The later condition becomes holder != null, which is true exactly for a non-empty group, so bindToLifecycleCamera and the addition to boundKeys still happen for the same inputs.

If services and coordinatorHolder are both null, the holder check now fires first for a non-empty group, but the type and message are identical, so a caller notices no difference. One shift needs checking: manager.getCameraInfo(cam) now runs before the camera is marked primary. I expect that the info it builds does not depend on the flag, but this should be confirmed. I keep setPrimary(true) ahead of constructing CameraAdapterSpec, in case that constructor reads it. A failure inside createLifecycleCamera or bindToLifecycleCamera can still leave the camera primary; undoing work after the repository has been called is a separate matter.

Tests should use a fake camera that records setPrimary calls. A use-case conflict, missing services with no existing camera, and a missing holder with a non-empty group should each throw IllegalStateException with no recorded call and no newly created lifecycle camera. A successful bind should record setPrimary(true) once, for both a new and an existing camera. An empty group with a null holder should still return a camera and leave boundKeys unchanged.

@@ -421,9 +421,6 @@
                 Tracing.check()
                 val runtime = manager.cameraX as CameraRuntime
                 val cameraHandle = cam.pick(runtime.cameraRepository.getCameras())
-                // The picked camera is marked primary before any check, so it stays marked even if
-                // a use-case conflict throws below.
-                cameraHandle.setPrimary(true)
                 val entry = manager.getCameraInfo(cam)
                 val identityKey = (entry.identity as CameraIdentity).key
                 val cacheKey = SessionKey(arrayListOf(entry.info.cameraId()), identityKey)
@@ -454,12 +451,24 @@
                         }
                     }
                 }
+                // Only a non-empty group needs the coordinator holder; a missing one is refused
+                // here, before a lifecycle camera is created for a group that cannot be bound.
+                val holder = if ((group.useCases as List<*>).isEmpty()) {
+                    null
+                } else {
+                    runtime.coordinatorHolder
+                        ?: throw IllegalStateException("CameraX not initialized yet.")
+                }
                 var camera = existing
                 // A new lifecycle camera is built from the runtime services only when none exists
-                // for this key; missing services throw IllegalStateException.
-                if (camera == null) {
-                    val services = (manager.cameraX as CameraRuntime).services
+                // for this key; missing services throw IllegalStateException. The picked camera is
+                // marked primary only after these checks, so a bind they refuse leaves it as it was.
+                if (camera != null) {
+                    cameraHandle.setPrimary(true)
+                } else {
+                    val services = runtime.services
                         ?: throw IllegalStateException("CameraX not initialized yet.")
+                    cameraHandle.setPrimary(true)
                     camera = repository.createLifecycleCamera(
                         owner,
                         CameraAdapterSpec(
@@ -475,11 +484,9 @@
                         ),
                     )
                 }
-                // An empty group still returns the camera, creating it if needed, but the group is
-                // not bound and no key is added to boundKeys.
-                if (!(group.useCases as List<*>).isEmpty()) {
-                    val holder = (manager.cameraX as CameraRuntime).coordinatorHolder
-                        ?: throw IllegalStateException("CameraX not initialized yet.")
+                // The holder is null only for an empty group, which still returns the camera,
+                // creating it if needed, but is not bound and adds no key to boundKeys.
+                if (holder != null) {
                     repository.bindToLifecycleCamera(camera, group, holder.coordinator)
                     (manager.boundKeys as HashSet<CameraKey>).add(
                         CameraKey(System.identityHashCode(owner), cacheKey),
